Deleting or renaming a watch in the device list does not show up on screen. After a successful delete the row stays in the list, and if that watch is the connected one it stays connected and highlighted green: the check that should drop the link still treats the watch as bound. After a successful rename the row keeps its old label until something else redraws the list, and a failed rename can leave the attempted label showing. The list, the highlight and the connection check should follow each confirmed delete or rename at once.

The screen keeps two copies of the user's bindings. mLoginEntity holds the raw login result. deviceListData is filled from that entity's watch array whenever the login callback reports action 0. WatchAdapter draws deviceListData, and isEzonUnBoundDevice searches it by uuid. isFindDevice, which disconnectUnBoundDevice relies on, instead walks mLoginEntity.getWatch() and compares each type_uuid with the connected device's name.

Deleting a watch goes through WatchIconClickListener. On a successful deleteWatch it calls disconnectUnBoundDevice and shows del_success. Nothing in that path removes the watch from deviceListData or tells the adapter to redraw, so the row stays. The connection check is also ineffective. The comment there says it checks "against the watch array from the last login result", and that array still contains the watch that was just deleted. So isFindDevice finds a match, disconnectUnBoundDevice returns true, and BleManager is never reset. The one case the check exists for, deleting the watch you are connected to, is the case it always lets through.

Take a watch with type "W" and uuid "12" while the connected device is named "W_12". Today a successful delete leaves the row in place and still green. isFindDevice builds "W_12" from mLoginEntity's array, matches, and returns true, so there is no resetAll. With the fix, the watch leaves deviceListData first and the adapter is notified. isFindDevice then finds no "W_12" among the listed rows and returns false, and disconnectUnBoundDevice calls resetAll. The connection callback probably then arrives with a nonzero action and clears connectDeviceName.

The rename path has a smaller version of the same gap. onInputComplete sets the new detail on the entity before the request, and on failure it sets oldDetail back. The row label is name_detail, and the adapter is never notified in either branch. Suppose name "S3", old detail "Run", new detail "Trail". On success the row keeps showing "S3_Run" until something else redraws the list. On failure, if a connection callback redraws the list while the request is in flight, the row shows "S3_Trail", the detail is then restored to "Run", and the row keeps the wrong label. Calling adapter.notifyDataSetChanged() in both branches, after the entity has reached its final state, fixes both cases.

For the connection check, I make isFindDevice search deviceListData rather than mLoginEntity's array. I considered writing the shortened array back into mLoginEntity. The only accessors this class uses on it are getUser and getWatch, though, and whatever else reads the login entity probably expects the server's object unchanged. deviceListData is already the list this screen edits and shows, and it is built from that same array on every login. So before any delete both sources give the same answer. They only differ after a confirmed delete, which is the one case where the old answer is wrong. A side effect is that isFindDevice no longer dereferences mLoginEntity. That could only matter if a check ran before any login result arrived, and delete icons exist only for rows that came from a login result, so in practice nothing else changes.

For removing the deleted row, I considered deviceListData.remove(watch). That relies on how WatchEntity implements equals, and the login callback can rebuild the list with fresh instances while the delete request is running. The row would then survive if equals is identity. Instead I remove every listed watch whose type_uuid key matches the deleted one. I walk the list backwards so the indices stay valid, and I notify the adapter only if something was actually removed. type_uuid is the same key bindData uses for the green highlight and isFindDevice uses for the connection, so the row that goes away is exactly the one those two would have matched.

That key was written out by hand in bindData and in isFindDevice, and now the removal needs it too. I move it into one small private method so the highlight, the connection check and the removal cannot drift apart. bindData's comment ("uses type_uuid, as isFindDevice does") stays true. The row label (name_detail) and the delete confirmation label (type_detail) are display strings and keep their own formats.

The order inside the delete success branch matters. The row has to be gone before disconnectUnBoundDevice runs, because the check now reads deviceListData. The del_success toast stays where it is, after the check, as it is today. The failure branches of both delete and rename keep their toasts. The delete failure branch does not touch the list.

isEzonUnBoundDevice already searches deviceListData by uuid. After this change it also stops treating a just-deleted watch as bound, which matches what the server now says. I leave its uuid-only comparison as it is, because the search view presumably depends on that behaviour and it is not what is broken here.

Some comments would become false and need updating. The doc on deviceListData says the list is "rebuilt each time the login callback reports success". It now also loses a watch when its delete succeeds, and isFindDevice searches it as well. The doc on disconnectUnBoundDevice says the match is against mLoginEntity, and the comment inside isFindDevice says "not deviceListData". Both get reworded. The comment in the delete branch that describes checking against the login array is replaced with one that explains why the row is dropped before the check. The rename comment gains a note that the row is redrawn after the final detail is settled.

Edge cases. A device name that is empty or null still never matches; I test that once up front instead of inside the loop. An empty deviceListData gives false, just as a null array did before. When nothing is connected, disconnectUnBoundDevice still returns true without reaching isFindDevice. Deleting a watch that is not the connected one removes its row and leaves the connection alone, because the connected watch's key is still listed. If two rows somehow share a type_uuid, deleting one drops both from the local list. That is acceptable, since the connection check cannot tell them apart anyway, and the next login result rebuilds the list from the server.

startSync still passes mLoginEntity to the syncing dialog, so that object still contains a deleted watch until the next login result. I leave that alone. It is not about what the list shows or whether the link is kept, and changing what the dialog receives would reach beyond this screen.

Callers are unaffected. The settings screen test opens DeviceListActivity and reads it as before. deviceListData stays public with the same type, and no public or package-visible name changes.

A test should drive a successful deleteWatch callback for the watch whose type_uuid equals the connected device's name, and assert that the adapter count drops by one and that BleManager is reset. A second case should delete a different watch and assert that the count drops but the connection is kept. For renames, a test should complete the input dialog, answer success, and assert that the row text shows the new detail. Then it should repeat with a failure answer and assert that the row shows the old detail again.

@@ -63,8 +63,10 @@
 	DeviceSearcher searchView;
 
 	/**
-	 * Backing list for WatchAdapter and the list that isEzonUnBoundDevice searches by uuid; it is
-	 * rebuilt each time the login callback reports success.
+	 * Backing list for WatchAdapter and the list that isEzonUnBoundDevice (by uuid) and
+	 * isFindDevice (by type_uuid) search; it is rebuilt each time the login callback reports
+	 * success and loses a watch as soon as deleteWatch succeeds for it, so it always holds the
+	 * bindings the server has confirmed.
 	 */
 	public List<WatchEntity> deviceListData = new ArrayList<WatchEntity>();
 
@@ -179,8 +181,8 @@
 	}
 
 	/**
-	 * Returns true when nothing is connected or the connected device matches a watch in
-	 * mLoginEntity; otherwise it resets BleManager and returns false.
+	 * Returns true when nothing is connected or the connected device matches a watch still
+	 * listed in deviceListData; otherwise it resets BleManager and returns false.
 	 */
 	final boolean disconnectUnBoundDevice() {
 		DeviceInfo deviceInfo = BleManager.getInstance().getConnectedDevice();
@@ -298,7 +300,7 @@
 		if (!TextUtils.isEmpty(connectDeviceName)) {
 			// Example: a watch with type "W" and uuid "12" matches a connected device named
 			// "W_12".
-			if (connectDeviceName.equals(watch.getType()+"_"+watch.getUuid())) {
+			if (connectDeviceName.equals(watchConnectKey(watch))) {
 				holder.nameTv.setTextColor(Color.GREEN);
 			}
 		}
@@ -324,7 +326,9 @@
             	showInputDialog(R.string.update_watch, R.string.hint_update_watch, watch.getDetail(), new InputCompleteListener() {
 					public void onInputComplete(String detail) {
 						// The entity's detail changes before the request and is restored when the
-						// update fails.
+						// update fails; either way the list is redrawn once the detail is final,
+						// so the row label shows the new name after success and the old one after
+						// a failure.
 						final String oldDetail = watch.getDetail();
 						watch.setDetail(detail);
 						UiHelper.showLoading(DeviceListActivity.this);
@@ -332,9 +336,11 @@
 							public void onResult(int actionResponse, String message, Void data) {
 								UiHelper.dismissLoading();
 								if (actionResponse==0) {
+									adapter.notifyDataSetChanged();
 									UiHelper.showToastRes(DeviceListActivity.this, R.string.updateSuc);
 								} else {
 									watch.setDetail(oldDetail);
+									adapter.notifyDataSetChanged();
 									UiHelper.showToastRes(DeviceListActivity.this, R.string.updateFail);
 								}
 							}
@@ -351,9 +357,11 @@
     						public void onResult(int actionResponse, String message, Void data) {
     							UiHelper.dismissLoading();
     							if (actionResponse==0) {
-    								// After a successful delete, the current connection is checked
-    								// against the watch array from the last login result and reset
-    								// if unmatched.
+    								// The deleted watch leaves the list before the connection
+    								// check, so its row disappears and isFindDevice no longer
+    								// counts it as bound; if it was the connected watch, the
+    								// link is reset.
+    								removeListedWatch(watch);
     								disconnectUnBoundDevice();
     								UiHelper.showToastRes(DeviceListActivity.this, R.string.del_success);
     							} else {
@@ -371,19 +379,45 @@
 	 * 判断设备是否在用户的手表列表中
 	 */
 	private boolean isFindDevice(DeviceInfo deviceInfo) {
-		// Matches against mLoginEntity's watch array, not deviceListData; an empty device name
-		// never matches, and a null array gives false.
+		// Matches against deviceListData, which drops a watch as soon as its delete succeeds, so
+		// a watch just removed no longer counts as bound; an empty device name never matches,
+		// and an empty list gives false.
 		String devName = deviceInfo.getName();
+		if (TextUtils.isEmpty(devName))
+			return false;
 		// 获取用户当前手表列表
-		WatchEntity[] watch = mLoginEntity.getWatch();
-		if (watch != null) {
-			for (int i = 0; i < watch.length; i++) {
-				String watchName = watch[i].getType() + "_" + watch[i].getUuid();
-				if (!TextUtils.isEmpty(devName)&& devName.equals(watchName))
-					return true;
-			}
+		for (int i = 0; i < deviceListData.size(); i++) {
+			if (devName.equals(watchConnectKey(deviceListData.get(i))))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The type_uuid key a connected device's name must equal for this watch to count as the
+	 * connected one; shared by the row highlight, isFindDevice and removeListedWatch.
+	 */
+	private String watchConnectKey(WatchEntity watch) {
+		return watch.getType() + "_" + watch.getUuid();
+	}
+
+	/**
+	 * Drops every listed watch with the same type_uuid key as the given one, so the row goes
+	 * away even if the login callback has rebuilt the list with new entities, and redraws the
+	 * list when something was removed.
+	 */
+	private void removeListedWatch(WatchEntity watch) {
+		String key = watchConnectKey(watch);
+		boolean removed = false;
+		for (int i = deviceListData.size() - 1; i >= 0; i--) {
+			if (key.equals(watchConnectKey(deviceListData.get(i)))) {
+				deviceListData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
